On devices without LG MDM, every installCert variant returns 0, and getErrorString turns 0 into "Unknown". Certificate installation logs therefore say "Unknown" when the real reason is simply that LG MDM is unavailable, and that looks just like a strange code from the manager. An unsupported device should produce a result that can be told apart from any code the manager returns, and getErrorString should report it as "Unsupported", the same word getCertList already uses. Results on supported devices, including the names for codes 1 to 8, must stay the same.

The constructor decides once whether LG MDM can be used by setting bSupported, and each public method checks isSupported() before it touches mLGMDMManager. For the three installCert overloads, the fallback when the check fails is `int success = 0;`, which is returned unchanged. getErrorString maps 1 to 8 to names such as CERTIFICATE_INSTALLED and KEYSTORE_LOCKED, and everything else falls through to the default of "Unknown". The comments on installCert and getErrorString already admit the result: an unsupported device gets "Unknown".

That is a real reporting bug, not a matter of style. The configuration code passes the result of installCert directly into getErrorString for both byte-array variants, and keeps the string as its error text in two of those three calls. On a device without LG MDM that text reads "Unknown", the same text you would get from a result code the table has never seen. Whoever reads the log cannot tell "this device has no LG MDM" apart from "the manager returned something odd". getCertList already handles this case properly, because it returns "Unsupported" when the manager is missing. The install path should match.

The root cause is that 0 works as a sentinel even though nothing guarantees 0 is free. The table starts at 1, but the manager's return type is a plain int, and it may well use 0 for a failure of its own. So making getErrorString map 0 to "Unsupported" would not fix anything. It would swap one mislabel for another: a genuine 0 from the manager on a supported device would be reported as "Unsupported", which is wrong too.

I therefore want a sentinel outside the manager's range. The known codes are all small positive numbers, so a negative value is probably safe, and -1 is the obvious pick. I will name it with a public static final int in the class, RESULT_UNSUPPORTED, so that the sentinel is documented in one place and any caller that wants to compare the raw int can do so without hard-coding -1. The task does not need to name it, because the existing callers only pass the int to getErrorString and never compare it themselves.

I also considered having getErrorString check isSupported() and return "Unsupported" for 0 when the manager is missing. That puts hidden state into what should be a pure mapping from code to name. The same int would mean different things depending on the instance that formats it. It also does nothing for a caller that looks at the int directly. An explicit sentinel keeps getErrorString stateless and keeps the meaning in the value itself.

Throwing an exception when unsupported, or switching the return type to a boxed Integer with null for unsupported, would both break callers. The configuration code wraps the int call straight into getErrorString(int), so a null would unbox into a NullPointerException, and an exception would force new handling at every call site. Neither fits the fallback style of this class, where unsupported always quietly yields a default.

The change covers all three overloads together: the path variant with a password, the byte-array variant without a password, and the byte-array variant with a password. Each one starts `success` at RESULT_UNSUPPORTED instead of 0. When isSupported() is true, the value is overwritten by the manager's result exactly as before, so nothing changes on a supported device. Only the value returned when the check fails is different.

getErrorString gets one new case, placed after case 8 and before default, that maps RESULT_UNSUPPORTED to "Unsupported". The constant is a compile-time int, so it is valid as a switch label. The default stays "Unknown", so 0, 9 and any other unexpected code are reported as before.

Here is an example on a device where getInstance() fails or returns null, with the configuration code calling installCert(bytes, "pw", "alias"). Today the method returns 0 and getErrorString(0) returns "Unknown". After the fix the method returns -1 and getErrorString(-1) returns "Unsupported". For comparison, on a supported device where the manager returns 6, the result is "CERTIFICATE_PASSWORD_FAILED" both before and after. If the manager ever returns 0 itself, that is still "Unknown" in both cases, which is the honest answer.

Several comments become false and must be rewritten. The path variant's javadoc says it returns 0 when unsupported and that 0 is reported as "Unknown". The byte variant's javadoc says "like the path variant, it returns 0 when unsupported". getErrorString's javadoc says "including the 0 returned when unsupported, gives Unknown". Each is changed to describe the new sentinel and its "Unsupported" name. The javadoc on getErrorString should still say that 0 gives "Unknown", because that remains true.

Some things deliberately stay as they are. initialize and uninstallCert return boolean, and there is no third value to spare. The inline comment on initialize already explains that unsupported looks like failure there, and it stays accurate. getCertList already distinguishes the unsupported case. resetCredentials returns nothing. Changing the boolean methods would mean a new return type and would break the configuration code that assigns them to booleans, so they are outside this fix.

Callers will see one difference. Where the configuration code logged "Unknown" for an unsupported device, it will now log "Unsupported". That is the intended outcome. Any other caller that compared the raw int against 0 to detect the unsupported case would no longer match. Nothing in the code I know of does that, but it still has to be checked across the rest of the program. A caller that treats 1 as success continues to work, because -1 is not 1.

Edge cases are few. The new case only triggers for exactly -1, so other negative values the manager might return still fall to "Unknown". bSupported is set once in the constructor and never changes, so an instance behaves consistently: either every install returns the sentinel or none of them does. No protocol or stored format is involved. The error string is only used for logging and reporting on the device.

A test should build the policy where the LG manager is unavailable and assert that all three installCert overloads return RESULT_UNSUPPORTED and that getErrorString of that value is "Unsupported". It should also check that getErrorString still returns "Unknown" for 0 and for a value such as 9, and that codes 1 through 8 keep their current names, so the table itself is shown to be unchanged.

@@ -20,6 +20,13 @@
 public class LGCertificatePolicy extends LGPolicyBase
 {
     private static final String TAG = "LG";
+
+    /**
+     * Result of the installCert methods when LG MDM is unavailable. It lies outside the range of
+     * result codes the manager reports, so getErrorString can name it instead of calling it
+     * "Unknown".
+     */
+    public static final int RESULT_UNSUPPORTED = -1;
     private LGMDMManager mLGMDMManager = null;
     private ComponentName mCompName = null;
 
@@ -81,12 +88,12 @@
     }
 
     /**
-     * Returns 0 when unsupported; 0 is not in getErrorString's table, so it is reported as
-     * "Unknown".
+     * Returns RESULT_UNSUPPORTED when LG MDM is unavailable, which getErrorString reports as
+     * "Unsupported"; otherwise the manager's own result code is returned unchanged.
      */
     public int installCert(String path, String password)
     {
-        int success = 0;
+        int success = RESULT_UNSUPPORTED;
         if (isSupported()) {
             success = mLGMDMManager.installCertificate(mCompName, path, password);
         }
@@ -94,11 +101,12 @@
     }
 
     /**
-     * Byte-array variant without a password; like the path variant, it returns 0 when unsupported.
+     * Byte-array variant without a password; like the path variant, it returns RESULT_UNSUPPORTED
+     * when LG MDM is unavailable.
      */
     public int installCert (byte[] certificate, String certificate_id)
     {
-        int success = 0;
+        int success = RESULT_UNSUPPORTED;
         if (isSupported()) {
             success = mLGMDMManager.installCertificate(mCompName, certificate, certificate_id);
         }
@@ -107,7 +115,7 @@
 
     public int installCert (byte[] certificate, String password, String certificate_id)
     {
-        int success = 0;
+        int success = RESULT_UNSUPPORTED;
         if (isSupported()) {
             success = mLGMDMManager.installCertificate(mCompName, certificate, password, certificate_id);
         }
@@ -120,8 +128,8 @@
     }
 
     /**
-     * Maps result codes 1 to 8 to their names; any other value, including the 0 returned when
-     * unsupported, gives "Unknown".
+     * Maps result codes 1 to 8 to their names and RESULT_UNSUPPORTED to "Unsupported"; any other
+     * value, including 0, gives "Unknown".
      */
     public String getErrorString(int errorCode)
     {
@@ -152,6 +160,9 @@
             case 8:
                 errorString = "KEYSTORE_LOCKED";
                 break;
+            case RESULT_UNSUPPORTED:
+                errorString = "Unsupported";
+                break;
             default:
                 break;
         }
